When the player screen closes, the rules for what counts as a resumable position or a watched item are fixed: 15 seconds at the start, 30 seconds at the end, 92 percent for watched. That suits neither long credits nor short recaps. Let the calling screen choose these limits, with today's values applying when it chooses nothing.

On dispose, the code reads position and duration and then, for anything longer than 60_000 ms, makes two decisions with literals. The position is saved only if it lies in 15_000..(d - 30_000), and the item is marked watched once p / d reaches 0.92. The function takes the player, store, items, activity, index and view, so a caller has no way to say that a particular kind of item has a longer ending or a different finishing point.

Two cases show the limitation. Take a 45-minute episode, d = 2_700_000, closed at p = 2_550_000 during three minutes of credits. The ratio is about 0.944, so it is marked watched, yet its position is also saved because the upper bound is 2_670_000. With an end margin of 180_000 the bound becomes 2_520_000, so that position is not saved, while the item is still marked watched. Now take a two-hour film, d = 7_200_000, closed at p = 6_480_000. The ratio is 0.90, so it is not marked today; with a watched fraction of 0.88 it is.

I make the three limits trailing parameters whose defaults are the present literals. Existing Kotlin calls keep compiling, positional ones included, and get the same decisions. Deriving one rule from the other, for instance never saving a position once an item is watched, would be simpler, but it would change what happens between 552_000 and 570_000 for a ten-minute item, and that overlap is described in the comments as known behaviour. The over-a-minute check stays fixed, because it also screens out the negative unknown duration and governs whether the duration is stored at all. Separate values also let a caller move the resume window without shifting the watched mark.

Margins too large for a short item need no extra guard: the lower bound ends up above the upper one, the range is empty, and no position is saved. Not saving is not the same as clearing, so an earlier position for that item probably stays in the store, just as it does now near the start or end. The comments with worked numbers hold only for the defaults, so they have to say so. Tests should pin the default edges at d = 600_000, namely 15_000, 570_000 and 552_000, then the two cases above with custom limits, and a pair of margins that leaves no room.

@@ -18,20 +18,29 @@
 import com.syrilio.play.data.PlayItem
 import com.syrilio.play.data.Store
 
-/** Save watched position/duration, restore orientation/flags, release player on dispose. */
-inline fun VodPlayerDisposeEffect(player: ExoPlayer, store: Store, items: List<PlayItem>, act: Activity?, index: MutableIntState, view: View): DisposableEffectResult =
+/**
+ * Save watched position/duration, restore orientation/flags, release player on dispose.
+ *
+ * For items over a minute long, a position is saved unless it is in the first [headSkipMs] or
+ * the last [tailSkipMs], and the item is marked watched from [watchedFraction] of its duration.
+ */
+inline fun VodPlayerDisposeEffect(
+    player: ExoPlayer, store: Store, items: List<PlayItem>, act: Activity?, index: MutableIntState, view: View,
+    headSkipMs: Long = 15_000L, tailSkipMs: Long = 30_000L, watchedFraction: Double = 0.92
+): DisposableEffectResult =
             object : DisposableEffectResult {
                 override fun dispose() {
                     // Both values are read before release, which comes last. Duration is negative
                     // while unknown, so the over-a-minute checks skip that case.
                     val p = player.currentPosition; val d = player.duration
                     if (d > 60_000) store.saveDur(items[index.intValue].url, d)
-                    // For d = 600_000, only positions from 15_000 to 570_000 are saved; the first
-                    // 15 s and the last 30 s are not saved.
-                    if (d > 60_000 && p in 15_000..(d - 30_000)) store.savePos(items[index.intValue].url, p)
-                    // With d = 600_000, the item counts as watched from p = 552_000 on, so
-                    // positions 552_000..570_000 are both saved and marked watched.
-                    if (d > 60_000 && p.toDouble() / d.toDouble() >= 0.92) store.markWatched(items[index.intValue].url)
+                    // With the default limits and d = 600_000, only positions from 15_000 to 570_000
+                    // are saved; the first 15 s and the last 30 s are not saved. Limits that leave
+                    // no room between them give an empty range, so no position is saved.
+                    if (d > 60_000 && p in headSkipMs..(d - tailSkipMs)) store.savePos(items[index.intValue].url, p)
+                    // With the default limits and d = 600_000, the item counts as watched from
+                    // p = 552_000 on, so positions 552_000..570_000 are both saved and marked watched.
+                    if (d > 60_000 && p.toDouble() / d.toDouble() >= watchedFraction) store.markWatched(items[index.intValue].url)
                     // A null activity skips all three window restores, but the player is still
                     // released.
                     act?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
